When a picture is read without a Location, the GPS position it already carries in its own EXIF is ignored, and the position fields keep whatever an earlier read left there, so one photo can be stamped with another's coordinates. Stamping is wrong too: with no position held, the target file loses its own.

With no Location, the position should come from the picture itself, or be empty if it has no usable one. Stamping should write a position only when it is complete, and otherwise leave the target's position alone. A supplied Location must still take precedence.

The position is four strings: gpsLatitude, gpsLatitudeRef, gpsLongitude and gpsLongitudeRef. On the read side they are filled only inside the `location != null` branch. Without a Location nothing touches them, and the comment there says outright that they keep their previous values. Tags such as gpsProcessingMethod and gpsTimeStamp, just below that branch, are taken from the image on every read, so the position is the odd one out.

That leads to two wrong outcomes on reading. A picture whose EXIF already has a good position has it ignored, although the ExifInterface is open at that moment. And if the same ExifMetadata object serves two pictures, the second can inherit the first one's coordinates. The code even calls getLatLong near the end of the read, then uses neither the boolean it returns nor the array it fills, so the check I need is already made and thrown away.

The write side makes it worse. The four setAttribute calls for the position run unconditionally, while the altitude, date stamp and processing method around them are guarded against null. Passing null to setAttribute removes the tag on current Android versions, so stamping from an object with no position strips the position from the target file. This matters for real callers: HVDocsActivity hands a fresh `new ExifMetadata()` to ImageCaptureListener, which calls writeExif on a path. Unless something fills that object in between, which I still have to check, each such call clears the position of the saved picture.

Take an image whose tags hold latitude "12/1,58/1,0/1" with "N" and longitude "77/1,35/1,0/1" with "E", read by a fresh object with a null Location. Today all four fields are still null afterwards, and writeExif passes four nulls to the target. With the change the fields hold exactly those four strings and writeExif sets them. If the image has no position, the fields are null and the target keeps what it has.

For the reused object, suppose the first read is given a Location with longitude -3.5, so gpsLongitudeRef becomes "W". The second read gets the image above and no Location. Today gpsLongitudeRef is still "W" and the latitude is still that of the first picture. Afterwards it is "E", and the other three fields come from the second image as well. If the second image carries no position, all four become null rather than staying at the first picture's values.

I want the position treated as a unit, because a coordinate without its hemisphere reference is ambiguous. The simplest alternative is four separate null checks in writeExif, in the style of the other tags. That would stop the wiping, but a partly filled object could then put its own longitude beside a reference that was already in the target, and the result would look valid while pointing to the wrong side of the globe. One condition over all four fields avoids that mix. The cost is that a caller who assigns only some of them directly no longer gets those written, which I accept because such a position is not usable.

On the read side I keep getLatLong as the gate. It reports true only when both coordinates and both references are there and can be parsed, which is the completeness rule I want. I do not store the floats it produces. The fields hold the string form of the tags, so copying the attribute strings keeps the image's own precision and avoids a trip through float and back. It also means writeExif needs no conversion, since the strings are already in the form the tags use.

The fields are set to null before getLatLong is asked, not in an else branch after it. If a malformed value makes that call throw, the surrounding catch logs it as it does now, and the old coordinates are already gone. I also leave the position read where the unused call sits today, after the remaining tags. Moving it up into the Location branch would let a bad position stop gpsProcessingMethod and the tags after it from being read.

A given Location keeps its precedence. FaceCaptureController passes lastLocation, and when that is not null the values are computed just as before, including "E" for longitude 0. Only the null case goes to the image. In the Location case getLatLong is no longer called at all, which loses nothing, as its result was never used there.

One limit remains. If the read fails earlier, for example because the ExifInterface cannot be created, the position fields are not reached and keep their old values. I leave that alone, because it is the general failure behaviour of the read and not particular to the position. A caller who assigns a position by hand and then reads an image without a Location will now see it replaced, which fits the idea that a read describes the picture it was given.

The method signatures and the public fields stay as they are, so the calls in CaptureResultHandler, FaceCaptureController and ImageCaptureListener compile unchanged. Several comments become false, though: the opening description, the remark on the fields that excepts the position from null skipping, the one in the Location branch and the one above the four setAttribute calls. They have to state the new rule, since the old behaviour was documented as intended.

Tests should pin down five cases: an image with a position read without a Location, the same image read with a different Location, and a reused object whose second image has no position, which must end with four nulls. On the write side, an empty object must leave a target's position intact, and an object with only gpsLatitude assigned must do the same. These need real JPEG bytes and the platform's ExifInterface, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries camera EXIF attributes from one image file to another. writeImageAndReadExif writes raw
  * image bytes to a file, reads the file's tags into public string fields, takes the GPS position
- * from a Location when one is given, and deletes the file. writeExif later stamps those fields
- * onto another file. The fields are the shared state, so writeExif only copies what an earlier
- * read, or a direct assignment, has filled in.
+ * from a Location when one is given and from the image's own tags otherwise, and deletes the file.
+ * writeExif later stamps those fields onto another file. The fields are the shared state, so
+ * writeExif only copies what an earlier read, or a direct assignment, has filled in.
  */
 package camera.detection;
 
@@ -20,7 +20,8 @@
 
     /**
      * Each field holds a tag's string form, and null means not read or not present. writeExif
-     * skips null fields, except the four GPS position fields.
+     * skips null fields. The four GPS position fields, latitude and longitude with their
+     * references, belong together: writeExif skips all of them unless every one is set.
      */
     public String fNumber = null;
     public String dateTime = null;
@@ -70,9 +71,9 @@
             gpsAltitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
             gpsDateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
 
-            // Latitude, longitude and their references come only from the Location, never from the
-            // image's EXIF; with no location they keep their previous values. The longitude
-            // reference is W for negative values and E otherwise, so 0 gives E.
+            // A given Location wins over the position in the image's EXIF, which is read further
+            // down only when there is no Location. The longitude reference is W for negative
+            // values and E otherwise, so 0 gives E.
             if (location != null) {
                 gpsLatitude = GpsUtils.toDmsRational(location.getLatitude());
                 gpsLongitude = GpsUtils.toDmsRational(location.getLongitude());
@@ -88,8 +89,10 @@
             model = exif.getAttribute(ExifInterface.TAG_MODEL);
             whiteBalance = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
 
-            float[] latLong = new float[2];
-            exif.getLatLong(latLong);
+            // Comes after the other tags, so that a malformed position cannot keep them from
+            // being read.
+            if (location == null)
+                readGpsPosition(exif);
 
             // The written file serves only as a source for reading tags and is removed once they
             // are read.
@@ -102,8 +105,42 @@
     }
 
     /**
-     * Tags are applied in place to the file at filePath. Failures, such as an unreadable or
-     * unsupported file, are logged and not thrown.
+     * Takes the GPS position from the image's own tags. The four fields change together: either
+     * all of them come from this image, or all are null because it has no complete, readable
+     * position.
+     */
+    private void readGpsPosition(ExifInterface exif)
+    {
+        // Cleared first, so that the position of an earlier image never survives this read.
+        gpsLatitude = null;
+        gpsLatitudeRef = null;
+        gpsLongitude = null;
+        gpsLongitudeRef = null;
+
+        // getLatLong is true only when both coordinates and both references exist and parse. The
+        // fields take the tags' string form, not the floats.
+        float[] latLong = new float[2];
+        if (exif.getLatLong(latLong)) {
+            gpsLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            gpsLatitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            gpsLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            gpsLongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        }
+    }
+
+    /**
+     * A coordinate is ambiguous without its reference, so the position counts only as a whole.
+     */
+    private boolean hasGpsPosition()
+    {
+        return gpsLatitude != null && gpsLatitudeRef != null
+                && gpsLongitude != null && gpsLongitudeRef != null;
+    }
+
+    /**
+     * Tags are applied in place to the file at filePath. The file keeps its own GPS position when
+     * the fields hold no complete one. Failures, such as an unreadable or unsupported file, are
+     * logged and not thrown.
      */
     public void writeExif(String filePath)
     {
@@ -127,11 +164,14 @@
             if (gpsDateStamp != null)
                 exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateStamp);
 
-            // Unlike the other tags, these four are set even when their fields are null.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLatitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLongitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gpsLatitudeRef);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gpsLongitudeRef);
+            // Written whole or not at all: a null value would remove the tag from the file, and a
+            // partial position would mix with the one already there.
+            if (hasGpsPosition()) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLatitude);
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLongitude);
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gpsLatitudeRef);
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gpsLongitudeRef);
+            }
 
             if (gpsProcessingMethod != null)
                 exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, gpsProcessingMethod);
